Class favourites on the server belong to an owner, but every favourite this test class seeds is owned by member 2001, because the helper that adds one always writes that owner. Nothing checks that a member's favourites tab lists only that member's own classes. Nothing checks either that removing a favourite which two members share takes away only the signed-in member's entry. Tests should be able to seed favourites for any member and should cover both cases. A mix-up between owners would otherwise show or delete another person's favourites without any test failing.

The server's favourites list is a JSON array of objects with owner, course, subcourse and classnumber. The favourites() helper reads it back as "owner classnumber" strings and drops "2001 CBA-BS-2021", the entry the server data starts with. The existing tests assert on that helper. They show that adding from the All tab as f2002 produces "2002 CBA-MS-2023", so the owner field clearly matters to the app.

The seeding side is one-sided. addFavourite(course, subcourse, classnumber) hard-codes f.addProperty("owner", "2001"). Its only use is in favouritesListIsOrderedByProgrammeAndFollowsRemovals, where member 2001 gets EMBA 15th and MS Class of 2023 before signing in. No test can put a favourite on the server for any other member before sign-in. That leaves two real gaps in the journeys J14 and J15 cover.

The first gap is filtering. The favourites tab is only ever opened by f2001, and the only other member's entries in play are created by the tests themselves after sign-in. So nothing shows that the tab filters by owner. If the app listed every favourite on the server, each current assertion would still pass. For f2001 the server holds only 2001's entries at the moment the tab is read.

The second gap is removal when a class is shared. Every removal in the file removes the only entry for that class number. After favouriteIsAddedAndRemovedOnTheServerAndInTheStore clicks the star twice, favourites() is empty. That test would pass whether the app deletes by owner and class number or only by class number. A class favourited by two members is exactly the case where the two behaviours differ.

I want the helper to take the owner as its first argument and write it instead of the constant. It is private and static, and its only callers are the two lines in the ordering test. Those become addFavourite("2001", "MBA", "EMBA", "MBA-EMBA-15") and addFavourite("2001", "CBA", "MS", "CBA-MS-2023"), so that test seeds exactly what it seeds today. I prefer this over keeping the three-argument form and adding a four-argument overload. A second form that silently means "2001" is easy to misread, and there are only two call sites to adjust.

With that in place I add two tests. The first seeds EMBA 15th for member 2002 and MS Class of 2023 for member 2001, then signs in as f2002 and opens the favourites tab. Only ["EMBA 15th"] must be listed. That one assertion catches a tab that ignores the owner, because it would also show 2001's BS Class of 2021 and MS Class of 2023. I then tap the row and click the star, as the ordering test already does from the tab. favourites() must read ["2001 CBA-MS-2023"]: 2002's EMBA entry is gone and 2001's seeded MS entry is untouched.

Compare the values the helper gives for that first test. Under the present helper it would be impossible to seed "2002 MBA-EMBA-15" at all. The closest one could write gives "2001 MBA-EMBA-15", which f2002 should never see, so the case cannot be stated. Under the new helper, favourites() before the tap reads ["2002 MBA-EMBA-15", "2001 CBA-MS-2023"] in insertion order, since only the starting BS entry is dropped. After the star it reads ["2001 CBA-MS-2023"].

The second test seeds CBA-MS-2023 for both members, 2001 first, and signs in as f2002. The tab lists ["MS Class of 2023"]. I open it and click the star. favourites() must be ["2001 CBA-MS-2023"] and storedClass("CBA-MS-2023").getFavyn() must be "n". That matches the favyn the existing removal test expects after a removal. Going back with mMain.onBackPressed() and settle(), as the ordering test does, the tab's list must hold no titles. An app that removed by class number alone would leave favourites() empty here, and an app that removed the first matching entry would take 2001's. Both fail the assertion.

One edge case concerns the favourites() helper itself. It drops the starting entry with List.remove(Object), which removes only the first equal string. If a test ever seeded a second "2001 CBA-BS-2021", one copy would still show. Neither new test seeds that class, so this is harmless, but the helper's comment says it leaves "only favourites the test adds". I reword it to say that it drops the one entry the server starts with and keeps whatever the test adds for any owner. The file header also says tests add favourites to the server data before signing in. It gains a sentence that a favourite names its owner, and the class Javadoc's J15 entry mentions whose favourites the list holds.

The empty-tab check assumes FavoriteListFragment still exposes a ListView through list() when there are no rows. That is probably so, given that the ordering test reads titles from it after a removal. The assumption still has to be checked against a run with no favourites.

Nothing else in the file changes. The other tests never call addFavourite, and the favourites(), storedClass and titles helpers keep their behaviour. The ordering test passes "2001" explicitly for the entries it used to get implicitly, so its expectations stay the same.

@@ -2,7 +2,8 @@
  * Checks a class's student list on the directory screens, with its name search, student-type
  * filter and index bar, how classmates' shared fields show, and adding and removing a class
  * favourite on the server and in the local store. Tests that need more members or favourites add
- * them to the server data before signing in through BrowseTestBase. A class is reached either from
+ * them to the server data before signing in through BrowseTestBase; a favourite names its owner, so
+ * one member's favourites can be set beside another's. A class is reached either from
  * the favourites tab or from the course list, through openClassFromAllTab. favourites, storedClass
  * and storedStudents read the server and the store back after each tap.
  */
@@ -46,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J13 a class's students, J14 adding and removing a class favourite, J15 the favourites list. */
+/**
+ * J13 a class's students, J14 adding and removing a class favourite, J15 the favourites list and
+ * whose favourites it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassStudentsTest extends BrowseTestBase
 {
@@ -202,8 +206,8 @@
 	{
 		// Two more favourites of member 2001 are put on the server before sign-in; the tab lists
 		// BS, MS, then EMBA, not the order they were added in.
-		addFavourite("MBA", "EMBA", "MBA-EMBA-15");
-		addFavourite("CBA", "MS", "CBA-MS-2023");
+		addFavourite("2001", "MBA", "EMBA", "MBA-EMBA-15");
+		addFavourite("2001", "CBA", "MS", "CBA-MS-2023");
 		signInAs("f2001");
 		tap(R.id.btnFavorite);
 		assertEquals(Arrays.asList("BS Class of 2021", "MS Class of 2023", "EMBA 15th"), titles(list(top(FavoriteListFragment.class))));
@@ -218,6 +222,45 @@
 		mMain.onBackPressed();
 		settle();
 		assertEquals(Arrays.asList("BS Class of 2021", "MS Class of 2023"), titles(list(top(FavoriteListFragment.class))));
+	}
+
+	@Test
+	public void favouritesTabListsOnlyTheSignedInMembersFavourites()
+	{
+		// Member 2002 gets EMBA 15th and member 2001 gets MS Class of 2023 before sign-in; member
+		// 2002's tab lists only its own class, none of member 2001's.
+		addFavourite("2002", "MBA", "EMBA", "MBA-EMBA-15");
+		addFavourite("2001", "CBA", "MS", "CBA-MS-2023");
+		signInAs("f2002");
+		tap(R.id.btnFavorite);
+		assertEquals(Arrays.asList("EMBA 15th"), titles(list(top(FavoriteListFragment.class))));
+
+		// The star removes member 2002's favourite and leaves member 2001's on the server.
+		tapRow(list(top(FavoriteListFragment.class)), "EMBA 15th");
+		click(find(top(StudentListFragment.class), R.id.favoriteButton));
+		assertEquals(Arrays.asList("2001 CBA-MS-2023"), favourites());
+	}
+
+	@Test
+	public void removingASharedFavouriteLeavesTheOtherMembersEntry()
+	{
+		// Both members favour MS Class of 2023; member 2002 opens it from its own tab.
+		addFavourite("2001", "CBA", "MS", "CBA-MS-2023");
+		addFavourite("2002", "CBA", "MS", "CBA-MS-2023");
+		signInAs("f2002");
+		tap(R.id.btnFavorite);
+		assertEquals(Arrays.asList("MS Class of 2023"), titles(list(top(FavoriteListFragment.class))));
+		tapRow(list(top(FavoriteListFragment.class)), "MS Class of 2023");
+
+		// Only member 2002's entry goes; member 2001's stays, and the stored class reads n.
+		click(find(top(StudentListFragment.class), R.id.favoriteButton));
+		assertEquals(Arrays.asList("2001 CBA-MS-2023"), favourites());
+		assertEquals("n", storedClass("CBA-MS-2023").getFavyn());
+
+		// Going back shows member 2002's tab with nothing left in it.
+		mMain.onBackPressed();
+		settle();
+		assertEquals(0, titles(list(top(FavoriteListFragment.class))).size());
 	}
 
 	private void openClassFromAllTab(String title)
@@ -263,7 +306,8 @@
 		List<String> out = new ArrayList<>();
 		for (JsonElement e : data("favorites"))
 			out.add(e.getAsJsonObject().get("owner").getAsString() + " " + e.getAsJsonObject().get("classnumber").getAsString());
-		// Drops member 2001's own favourite, so the list holds only favourites the test adds.
+		// Drops the one favourite the server starts with, member 2001's BS class, so the list holds
+		// only favourites the test adds, for any owner.
 		out.remove("2001 CBA-BS-2021");
 		return out;
 	}
@@ -295,11 +339,12 @@
 		throw new AssertionError(memberidx);
 	}
 
-	private static void addFavourite(String course, String subcourse, String classnumber)
+	private static void addFavourite(String owner, String course, String subcourse, String classnumber)
 	{
 		JsonObject f = new JsonObject();
-		// The favourite belongs to member 2001 and is appended to the server's favourites list.
-		f.addProperty("owner", "2001");
+		// The favourite belongs to the given member and is appended to the server's favourites
+		// list.
+		f.addProperty("owner", owner);
 		f.addProperty("course", course);
 		f.addProperty("subcourse", subcourse);
 		f.addProperty("classnumber", classnumber);
